The prefetcher settings group can be reached in two ways today: as a plain proto read from the monolith client parameters, or as an observable state. Code that already holds a ClientParameters instance, such as a snapshot it was handed, has no injectable way to pull this group out. It has to repeat the getter itself. The module also keeps its two bindings consistent only through a comment asking that both name the same getter. The module should offer the selection of this group as an injectable binding, with one definition shared by every way the group is exposed.

Right now the module has three providers. One adds PREFETCHER_SETTINGS to the lite-supported multibound set. `getPrefetcherSettingsParametersProto` returns `clientParameters.getPrefetcherSettingsParameters()`. `getObservablePrefetcherSettingsParametersProto` passes `ClientParameters::getPrefetcherSettingsParameters` to the assisted factory. The plain and observable bindings are meant to agree, and the comment in the observable provider says "The method reference must select the same group that getPrefetcherSettingsParametersProto reads". Nothing but that comment enforces it. The selection is written out twice, once as a call and once as a method reference.

The gap is for consumers. A class that gets a ClientParameters from somewhere other than the monolith qualifier, for example a value delivered to a listener, can't inject "how to read the prefetcher group". It has to call the getter directly. That is a third copy of the same selection, and this module can't see it. The assisted factory's `create` already takes a `Function<ClientParameters, PrefetcherSettingsParametersProto>`, so a selector function is already a natural type for this group. It just isn't in the graph.

My plan is to define the selector once, as a private static final `Function<ClientParameters, PrefetcherSettingsParametersProto>` initialised with the method reference. Both existing providers will use it: the plain one through `apply(clientParameters)` and the observable one by handing it to `factory.create`. A new static `@Provides` method will return that same constant. With one definition, the comment-enforced invariant holds by construction, so I'll rewrite the comment in the observable provider to say the selector is shared instead of asking for manual agreement.

I'll put the new binding behind a nested qualifier annotation rather than binding the bare generic Function type. An unqualified `Function<ClientParameters, PrefetcherSettingsParametersProto>` would work in Dagger, but a plain function type says nothing about intent. It could also collide with a test module or another module binding a function of the same shape for a different purpose. The file already relies on qualifiers from `ClientParametersLiteAnnotation`. Adding this one there would reach outside this module's job, so I'll nest it in the module, the same way the assisted factory interface is nested. That takes imports for `javax.inject.Qualifier` and the `java.lang.annotation` types `Documented`, `Retention` and `RetentionPolicy`. Dagger already works with javax.inject qualifiers, so this brings in no new library.

Callers of the existing bindings see no difference. `getLiteSupportedParameterGroupType`, `getPrefetcherSettingsParametersProto` and `getObservablePrefetcherSettingsParametersProto` keep their names, parameters and return types, so the generated factories that call them compile as before. The nested assisted factory interface is untouched. For a ClientParameters `cp` whose prefetcher group is some proto `p`, the plain binding returns `cp.getPrefetcherSettingsParameters()`, which is `p`, today. With the change it returns `PREFETCHER_SETTINGS_SELECTOR.apply(cp)`, which is still `p` because the constant is exactly that method reference. The observable state gets a function that behaves identically to the one it gets now. The only new thing is that injecting the qualified function and applying it to `cp` also yields `p`.

The Guava `Function` here extends the JDK function interface, and a method reference to a non-static getter fits it directly. The constant is never null, so the `checkNotNullFromProvides` check in the generated factory for the new provider will always pass. Dagger allows static fields and nested annotation types in an abstract module with a private constructor. The constructor's comment, saying the bindings are all static methods or the nested interface, stays true, because the new binding is another static method and the qualifier is not a binding.

Some edge cases. If `cp` carries no prefetcher group, the getter probably returns the proto's default instance, and that doesn't change: the selector just forwards the call. Injecting the function without the qualifier won't resolve against this binding. That is intended, since consumers must ask for it explicitly. Both `ClientParametersGettersModule` and `MapCoreClientParametersModule` include this module, so a component that includes both would see the new binding once from the same module class, not twice. I believe that holds, but it still has to be checked that no component installs the module in a way that duplicates a qualified binding.

A test should pin down three things. First, the qualified function, applied to a ClientParameters built with a non-default prefetcher group, returns that group. Second, for the same instance, the plain binding returns an equal proto. Third, the observable state created through the module reads its value through a function equivalent to the injected one, so the three paths cannot drift apart.

@@ -20,6 +20,11 @@
 import dagger.assisted.AssistedFactory;
 import dagger.multibindings.IntoSet;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Qualifier;
+
 /**
  * Specifies how clients provide and observe {@link PrefetcherSettingsParametersProto}.
  */
@@ -31,6 +36,22 @@
    */
   private PrefetcherSettingsParametersModule() {
   }
+
+  /**
+   * Qualifies the binding of the function that selects the prefetcher settings group from a
+   * {@link ClientParameters}.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface PrefetcherSettingsParametersSelector {}
+
+  /**
+   * Selects the prefetcher settings group. The plain, observable and selector bindings all read
+   * the group through this function, so they always expose the same data.
+   */
+  private static final Function<ClientParameters, PrefetcherSettingsParametersProto>
+      PREFETCHER_SETTINGS_SELECTOR = ClientParameters::getPrefetcherSettingsParameters;
 
   // Ensures that this parameter proto is queryable through ClientParametersLiteObservableState.
   @Provides
@@ -48,16 +69,28 @@
       @ClientParametersLiteAnnotation.ClientParametersMonolithAccess ClientParameters clientParameters) {
     // Reads the group from the ClientParameters bound under the ClientParametersMonolithAccess
     // qualifier and returns it as a plain value, unlike the observable binding below.
-    return clientParameters.getPrefetcherSettingsParameters();
+    return PREFETCHER_SETTINGS_SELECTOR.apply(clientParameters);
   }
 
   @Provides
   static ClientParametersLiteObservableState<PrefetcherSettingsParametersProto>
       getObservablePrefetcherSettingsParametersProto(
           ClientParametersLiteObservableStateImplFactory factory) {
-    // The method reference must select the same group that getPrefetcherSettingsParametersProto
-    // reads, so the plain and observable bindings expose the same data.
-    return factory.create(ClientParameters::getPrefetcherSettingsParameters);
+    // Shares the selector with getPrefetcherSettingsParametersProto, so the plain and observable
+    // bindings expose the same data.
+    return factory.create(PREFETCHER_SETTINGS_SELECTOR);
+  }
+
+  /**
+   * Provides the function that selects the prefetcher settings group, for callers that already
+   * hold a {@link ClientParameters} instance and need to read this group from it the same way the
+   * other bindings of this module do.
+   */
+  @Provides
+  @PrefetcherSettingsParametersSelector
+  static Function<ClientParameters, PrefetcherSettingsParametersProto>
+      getPrefetcherSettingsParametersSelector() {
+    return PREFETCHER_SETTINGS_SELECTOR;
   }
 
   @AssistedFactory
